The side menu listens for account, message and gold events during periods when it has no view. A login or logout that arrives before the view is ready makes the fragment throw, because its callbacks need the header views and the list adapter. After the view is destroyed, events still reach the fragment and act on a discarded view. If the view is then created again, the message and gold listeners are added a second time. Such events should be harmless, and a newly created view should still show the current account.

The fragment registers itself as account observer in onCreate, but it adds itself to MessageHelper and GoldHelper only in onViewCreated. All three registrations are undone in onDestroy. The period in which events can arrive therefore does not match the period in which the fragment can handle them. Handling them needs a view: the header fields are bound in onCreateView, and mAdapter is assigned only in onViewCreated.

At the start of the lifecycle, the gap lies between onCreate and the end of onViewCreated. The comments on the fields already admit the danger: some header views are dereferenced with !!, and onLogin and onLogout call notifyDataSetChanged on a lateinit adapter. An account event in that gap throws, whichever of the two is reached first. With a single synchronous transaction the gap is short, but the fragment does not control how its host moves it through its states, so it should not depend on that.

At the other end, the gap lies between onDestroyView and onDestroy. A fragment that is detached, or kept on a back stack, loses its view without being destroyed. The three registrations survive that, so a gold or message callback writes to text and image views that are no longer on screen. Nothing useful comes of that work, and the fragment stays subscribed for as long as it has nothing to display.

A second view makes it worse. onViewCreated runs again and calls addListener on both helpers again, while onDestroy calls removeListener once for each. If a helper keeps a plain list, which I consider probable but have not checked, one entry for the fragment stays behind after it is destroyed. That entry would keep the fragment reachable and keep calling it.

All of this has one cause, so I want one rule: the fragment is registered exactly while it has a usable view. I move registerAccountObserver out of onCreate and place it in onViewCreated, after the adapter is attached and next to the two addListener calls. The three removals move from onDestroy to onDestroyView. onCreate then contains nothing but the super call, and onDestroy would too, so neither override needs to stay.

The alternative that the code suggests is to guard each callback: replace every !! with a safe call, and check whether mAdapter is assigned before notifying it. I reject that for two reasons. It spreads the lifecycle rule over several methods, and any new callback would have to remember it. It also does nothing about the duplicate addListener calls, and callbacks would go on updating a discarded view, because the old references are not null. Matching the registrations to the view removes the cause instead.

The obvious worry is a login that happens while nobody is listening. It is not lost in any way the user can see, because onViewCreated calls setData before it registers anything, and setData fills the list and the header from the account as it stands at that moment. Registration follows in the same method, so as long as account events are delivered on the main thread, none can slip in between. I register last on purpose: if a helper calls back immediately on registration, the adapter and the header views are already in place.

Take a logout delivered after onCreate but before onViewCreated. Under the present lines the observer is already registered, so onLogout runs and throws on a missing header view or on the unassigned mAdapter. Under the new lines the observer is not registered yet, onLogout is not called, and onViewCreated then builds the menu for a logged-out user. Now take a fragment whose view is created twice before it is destroyed. At present each helper receives two addListener calls and one removeListener call. Afterwards each receives two of both, and the account observer is registered twice and unregistered twice, always in turn.

The hosts do not have to change. MainActivity puts the fragment into its container with a replace transaction, and that path still creates the view, registers all three callbacks and later removes them. The one visible difference is that events which arrive without a view no longer reach the fragment at all. The message dot deserves a check: a message update that falls into such a period is dropped, so it remains to be confirmed that MessageHelper reports its state to a newly added listener. A new view depends on that today as well, because the old callback only touched the old dot. The comments that name onCreate and onDestroy as the registration points have to be corrected too.

A test should detach the fragment, log in or out, attach it again, and check that nothing throws and that the list matches the account. It should also send a logout after onCreate but before the view exists and expect no exception. A third case should create the view twice, destroy the fragment and check that no helper still calls it. It is also worth confirming that the superclass does not register an account observer of its own, since that path would not be covered by this change.

@@ -1,10 +1,11 @@
 /*
  * Drives a side menu: a header with avatar, user name, gold balance and a message dot, and a list
- * of action entries that open screens, pages or the app store. onCreate registers the account
- * observer. onCreateView binds the header views and click handlers, and onViewCreated builds mList
- * through setData, attaches the adapter and registers the message and gold listeners. Login and
- * logout rebuild mList and notify the adapter, while profile, gold and message callbacks only
- * touch header views. onStop closes the menu, and onDestroy removes all three registrations.
+ * of action entries that open screens, pages or the app store. onCreateView binds the header views
+ * and click handlers, and onViewCreated builds mList through setData, attaches the adapter and
+ * then registers the account observer and the message and gold listeners. Login and logout rebuild
+ * mList and notify the adapter, while profile, gold and message callbacks only touch header views.
+ * onStop closes the menu, and onDestroyView removes all three registrations, so the fragment is
+ * registered only while it has a view.
  */
 package com.quavivik.normandy.app.setting
 
@@ -71,7 +72,9 @@
 
     /**
      * Bound in onCreateView. showUserInfo, showMessageNotifyView and onGoldUpdate dereference some
-     * of these with !!, so those callbacks must not run before the view exists.
+     * of these with !!, so those callbacks must not run before the view exists. For that reason the
+     * account, message and gold registrations are made in onViewCreated and removed in
+     * onDestroyView.
      */
     internal var mAvatar: RoundedImageView? = null
     internal var mGoldCountTextView: TextView? = null
@@ -81,19 +84,12 @@
     internal var mListView: ListView? = null
 
     /**
-     * Assigned only in onViewCreated. onLogin and onLogout call notifyDataSetChanged on it, so an
-     * account event before then throws UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated, once for each view. onLogin and onLogout call
+     * notifyDataSetChanged on it, so the account observer must not be registered before this
+     * assignment.
      */
     private lateinit var mAdapter: LeftAdapter
     private var mList: MutableList<ActionItem> = ArrayList()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered for the whole fragment lifetime, and paired with the unregister call in
-        // onDestroy.
-        AccountHammer.INSTANCE.registerAccountObserver(this)
-
-    }
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,10 +189,12 @@
         mAdapter.setItems(mList)
         mListView?.adapter = mAdapter
 
-        // Both listeners are removed in onDestroy; until then these helpers can call back into the
-        // header views.
+        // Registered last, because onLogin and onLogout need mAdapter and every callback writes to
+        // the header views. An account change from before this point is not lost, since setData has
+        // just read the current account. All three are removed in onDestroyView, so a view that is
+        // created again does not register the fragment twice.
+        AccountHammer.INSTANCE.registerAccountObserver(this)
         MessageHelper.getInstance().addListener(this)
-
         GoldHelper.getInstance().addListener(this)
     }
 
@@ -372,9 +370,10 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Undoes the registration in onCreate and the two listener registrations in onViewCreated.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Undoes the three registrations in onViewCreated. The fragment can outlive its view, for
+        // example when it is detached, and must not receive events for a view that is gone.
         AccountHammer.INSTANCE.unregisterAccountObserver(this)
         MessageHelper.getInstance().removeListener(this)
         GoldHelper.getInstance().removeListener(this)
